The default JSON parsing in the widget view base class goes through an anonymous type-token subclass to name a plain, non-generic class. That is roundabout, and readers may assume it is needed. Parsing should state the target type directly and give exactly the same result.

The default parseJson builds a Gson and creates an anonymous TypeToken subclass for the raw WidgetParamModel. It then calls getType() on it, passes that Type to fromJson, and stores the result in a local only to return it. A type token is only worth having when it captures type arguments that a class literal cannot carry. Here there are none: for a raw class, getType() hands back the same Class object that the WidgetParamModel.class literal gives. The extra anonymous class, the temporary variable and the TypeToken import add nothing.

I considered making the class literal a shared constant, or keeping a single Gson in a field. Neither would change what the method returns, and either goes beyond the simplification. The fromJson overload that takes a Class is the one the code is really asking for, and it also returns the result already typed, so no cast is needed. Subclasses such as the search title and image scroll views override parseJson with a parameterized return type. They probably build their own type tokens for their typed models, which is the legitimate use, so they stay as they are. The import is removed here only because this file no longer refers to TypeToken.

The method's inline comment says that a raw TypeToken leaves generic contents as Gson's default map and list types. Once the token is gone that wording is wrong, so it has to describe parsing into the raw class instead. The point it makes still holds, because a raw class literal gives Gson no more type information than the raw token did.

For input such as {"id":"a1"}, the current lines give a WidgetParamModel whose getId() returns "a1". The new line gives the same. Any generic-typed field is filled exactly as before, because Gson receives the identical Type in both cases. Malformed JSON still throws the same JsonSyntaxException from fromJson. A test should parse one representative widget JSON before and after and compare the id and contents field by field.

@@ -13,7 +13,6 @@
 import com.fenrimex.model.WidgetParamModel;
 import com.fenrimex.model.WidgetStyleModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vc.android.cache.ACache;
 import com.vc.android.net.helper.JsonHelper;
 
@@ -41,14 +40,10 @@
      * @return
      */
     public WidgetParamModel parseJson(JSONObject jsonObject) {
-    	// A new Gson is built on each call. The raw WidgetParamModel TypeToken leaves generic
-    	// contents as Gson's default map and list types, so subclasses with a typed model override
-    	// this method.
-    	Gson gson = new Gson();
-    	WidgetParamModel mWidgetDataModel = gson.fromJson(jsonObject.toString(),
-				new TypeToken<WidgetParamModel>() {
-				}.getType());
-        return mWidgetDataModel;
+    	// A new Gson is built on each call. Parsing into the raw WidgetParamModel class leaves
+    	// generic contents as Gson's default map and list types, so subclasses with a typed model
+    	// override this method.
+    	return new Gson().fromJson(jsonObject.toString(), WidgetParamModel.class);
     }
 
     /**
